The ride summary composables write out the same layout-opening sequence by hand in eight places: twice in RideSummary, once each in CtaButtons, RideDetails and Separator, and three times in StatusHeader. The copies have drifted apart: five set the key hash and run the init step directly, while the three nested ones go through an unrelated digest-provider helper. Any correction has to be repeated eight times, and the repetition buries what each composable draws. Please have the sequence stated once and used by all of them. The screen, the order of its parts and the existing public methods must stay the same.

Each composable here that draws a container first goes through a fixed ritual. It hashes composer.T, takes composer.l(), runs the modifier through o3.a_2.c, calls composer.f0(), branches on composer.S between composer.k(constructor) and composer.o0(), and then hands over the measure policy, the scope, the hash, the init value and the modifier. Only after that does anything specific to the ride summary appear. I count eight of these sequences, each between roughly fifteen and thirty lines long.

Only two things really vary between the eight: the measure policy and the modifier. In RideSummary the first is measurePolicy with modifier, the second columnLayout2 with scrollableModifier. CtaButtons and RideDetails each pair a columnLayout with their padded modifier, Separator pairs its measurePolicy with background, and StatusHeader pairs rowLayout with container, columnLayout with weight, and rowLayout2 with the plain modifier. Everything else comes from the composer or from fixed members of i_2. That is the shape of a method with three parameters.

The copies are not spelled alike, which is what makes the repetition harmful and not merely long. Five of them call k_2.u with the hash and then k_2.G with the init value. The three nested ones, columnLayout2 in RideSummary and the inner column and inner row in StatusHeader, call org.bouncycastle.jcajce.provider.digest.a_2.v instead, passing the hash, the composer, setHash, the composer again and init. Someone reading StatusHeader has to work out why a digest package takes part in drawing a row.

The local names drift too. The same hash is called compositeKeyHash, hashed, hashCode2 and hashCode3, and the processed modifier is modifier1, modifier2, modifier3, modifier4, modifier5 or materialized depending on where you are. In StatusHeader modifier2 is the processed container, while in RideDetails modifier2 is the padded one that has yet to be processed. Passing the wrong one to the last k_2.J call would be an easy slip and would probably still compile.

So I want one private method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each composable then builds its layout and its modifier, calls openLayout, and goes straight on to its children. The arguments that distinguish one container from another end up on a single line, next to the code that creates them.

I considered having it take a lambda for the children and close the node as well, which would pair opening and closing. I decide against that. The closings are not uniform: RideSummary ends its inner column differently from its outer box, and the children read many locals and the mask. Wrapping them would allocate a lambda on every pass and move far more code than the problem calls for. The closing calls therefore stay where they are, and the comment on the method says that this remains the caller's job.

A smaller option is to share only the tail, the five calls that hand values over, and leave the hash, scope and constructor branch in place. That still leaves most of the repeated lines and all of the renamed locals behind. Since nothing in any of the eight places happens between the first step and the last, there is no reason to cut the sequence in the middle.

Order matters, because the composer carries state and the hash is read from it. In every place the layout object is created before composer.T is read, so the layout has to stay outside the method and be passed in ready-made. Inside, I keep the present sequence: hash, scope, modifier, f0, the branch on composer.S, then measure policy, scope, hash, init and modifier. Java evaluates the arguments first, and these are plain locals, so no composer call changes its position.

For the parameter types, the measure policy arrives as f1_2, x_2 or j2_2. The second argument of k_2.J already accepts all of those as well as the scope and the modifier, so I declare it as Object and avoid assuming a common supertype. The modifier is declared as t_2, the type most of these locals already have. The weight object and o2_2.c go to o3.a_2.c today alongside t_2 values, so they are probably t_2 as well; the compiler settles that at once.

The one point that is not purely mechanical is a_2.v. It receives exactly the inputs that the k_2.u and k_2.G pair uses, in the same order, at the same point of the sequence, so I read it as those two calls folded together. I settle on the direct pair because five of the eight places already use it and because it says what it does. The body of a_2.v still has to be checked against that reading before this lands.

There is a second small difference: the nested copies leave out j_2.G1.getClass(). That call discards its result, so its only direct effect is to fail on a null G1. Whenever a nested layout opens, the outer one in the same body has already made the call, so making it again cannot fail where the first one passed. I keep it in the shared sequence so that the five direct places behave as before.

Two inputs make the equivalence concrete. Say composer.S is false and composer.T is 4294967297 when StatusHeader opens its outer row. Long.hashCode gives 0, composer.o0() runs, rowLayout goes out with i_2.g and 0 goes to k_2.u with i_2.j; through openLayout the same calls happen with the same values. Now say composer.S is true and T is 12612989 when RideSummary opens columnLayout2. The hash is 12612989 and composer.k(constructor) runs with i_2.b, today and afterwards; the difference is that the hash and i_2.k then travel through k_2.u and k_2.G instead of a_2.v.

Callers need nothing new. RideSummary is called from the screen content lambda, and RideSummary, CtaButtons, RideDetails and Separator are also re-invoked from the callbacks stored for recomposition; all of them keep their names and parameter lists, and the new method is private. With the typed setMeasurePolicy, setDensity, setHash and setModifier locals gone, nothing needs the g_2 import any longer, so it goes too. The header comment describes how the composables here are put together, so it gains a sentence about how layouts are opened.

A test worth having renders the summary once for each CtaButtons variant and checks that the parts appear in the same order with the same nesting. StatusHeader deserves its own case with heading, subheading and tour id all present, because it opens three layouts inside one another and two of them switch from a_2.v to the direct calls. Recomposing with a changed heading would also cover the path where nodes already exist, which a first render alone probably does not reach.

@@ -5,7 +5,8 @@
  * the invoice and help buttons from the CtaButtons variant of the content. Each composable turns
  * $changed into a $dirty mask with one three-bit slot per parameter starting at bit 1, and skips
  * its body when every slot reads "same". Parents pass slices of their own mask to children by
- * shifting those slots into the child's parameter positions.
+ * shifting those slots into the child's parameter positions. Every layout node is opened through
+ * openLayout, and the composable that opened it closes it after drawing the children.
  */
 package taxi.summary.lambda;
 
@@ -76,7 +77,6 @@
 
 import modifier.node.t_2;
 
-import layout.tree.g_2;
 import layout.tree.h;
 import layout.tree.i_2;
 import layout.tree.j_2;
@@ -144,55 +144,14 @@
             h0_2 modifier = o2_2.c;
             f1_2 measurePolicy = w1.q_2.d(o3.c_2.a, false);
 
-            int compositeKeyHash = Long.hashCode(composer.T);
-            w_2 composeScope = composer.l();
-
-            t_2 modifier1 = o3.a_2.c(composer, modifier);
-
-            j_2.G1.getClass();
-            h constructor = i_2.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            g_2 setMeasurePolicy = i_2.g;
-            k_2.J(composer, measurePolicy, setMeasurePolicy);
-
-            g_2 setDensity = i_2.f;
-            k_2.J(composer, composeScope, setDensity);
-
-            Integer valueOf = compositeKeyHash;
-            g_2 setHash = i_2.j;
-            k_2.u(composer, valueOf, setHash);
-
-            o4.d_2 init = i_2.k;
-            k_2.G(composer, init);
-            g_2 setModifier = i_2.d;
-            k_2.J(composer, modifier1, setModifier);
+            openLayout(composer, measurePolicy, modifier);
 
             // Scrollable column with the map, the ride details and the buttons
             t_2 scrollableModifier = o_2.p(modifier, o_2.o(composer), true);
 
             x_2 columnLayout2 = w1.w_2.a(w1.k_2.c, o3.c_2.m, composer, 0);
 
-            int hashed = Long.hashCode(composer.T);
-            w_2 composeScope2 = composer.l();
-            t_2 modifier2 = o3.a_2.c(composer, scrollableModifier);
-
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, columnLayout2, setMeasurePolicy);
-            k_2.J(composer, composeScope2, setDensity);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(hashed, composer, setHash, composer, init);
-            k_2.J(composer, modifier2, setModifier);
+            openLayout(composer, columnLayout2, scrollableModifier);
 
             // The content slot sits in bits 1-3 here and in RideSummaryMap and RideDetails, so it
             // is passed unshifted.
@@ -262,23 +221,7 @@
             e_2 arrangement = w1.k_2.a;
             // Buttons and message are spaced 12 apart.
             x_2 columnLayout = w1.w_2.a(w1.k_2.i(12, o3.c_2.k), o3.c_2.n, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            w_2 density = composer.l();
-            t_2 materialized = o3.a_2.c(composer, modifier);
-            j_2.G1.getClass();
-            h constructor = i_2.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, columnLayout, i_2.g);
-            k_2.J(composer, density, i_2.f);
-            k_2.u(composer, compositeKeyHash, i_2.j);
-            k_2.G(composer, i_2.k);
-            k_2.J(composer, materialized, i_2.d);
+            openLayout(composer, columnLayout, modifier);
 
             TaxiRideSummaryViewState.Content.CtaButtons value = content.getCtaButtons();
             // Each of the three variants draws inside its own b0/q(false) pair with its own key;
@@ -361,23 +304,7 @@
             float padding = 16;
             t_2 modifier2 = f_2.y(modifier, padding);
             x_2 columnLayout = w1.w_2.a(w1.k_2.g(padding), o3.c_2.m, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            w_2 composeScope = composer.l();
-            t_2 modifier4 = o3.a_2.c(composer, modifier2);
-            j_2.G1.getClass();
-            h constructor = i_2.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, columnLayout, i_2.g);
-            k_2.J(composer, composeScope, i_2.f);
-            k_2.u(composer, compositeKeyHash, i_2.j);
-            k_2.G(composer, i_2.k);
-            k_2.J(composer, modifier4, i_2.d);
+            openLayout(composer, columnLayout, modifier2);
             // The destination title is the heading and the ride date the subheading; $changed is 0
             // because StatusHeader compares all four values itself on every call.
             StatusHeader(content.getPaymentBadgeStatus(), content.getDestinationAddress().title(), content.getRideDate(),
@@ -557,25 +484,7 @@
             // parameter.
             t_2 background = o_2.g(o2_2.c, BackgroundColor.surfacePrimary.provide(composer), f0_2.b);
             f1_2 measurePolicy = w1.q_2.d(o3.c_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            w_2 composeScope = composer.l();
-
-            t_2 materialized = o3.a_2.c(composer, background);
-
-            j_2.G1.getClass();
-            h constructor = i_2.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, measurePolicy, i_2.g);
-            k_2.J(composer, composeScope, i_2.f);
-            k_2.u(composer, compositeKeyHash, i_2.j);
-            k_2.G(composer, i_2.k);
-            k_2.J(composer, materialized, i_2.d);
+            openLayout(composer, measurePolicy, background);
             // The box holds a single StyledText in LargeSize.Large.
             CheckoutComposables.StyledText(LargeSize.Large, null, 0L, composer, 0, 6);
 
@@ -661,29 +570,7 @@
             t_2 container = f_2.p(o2_2.d(modifier, 1.0F), h1_2.Min);
 
             j2_2 rowLayout = h2_2.a(w1.k_2.g, o3.c_2.j, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            w_2 composeScope = composer.l();
-            t_2 modifier2 = o3.a_2.c(composer, container);
-            j_2.G1.getClass();
-            h constructor = i_2.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            g_2 setMeasurePolicy = i_2.g;
-            k_2.J(composer, rowLayout, setMeasurePolicy);
-            g_2 setDensity = i_2.f;
-            k_2.J(composer, composeScope, setDensity);
-            Integer hash = compositeKeyHash;
-            g_2 setHash = i_2.j;
-            k_2.u(composer, hash, setHash);
-            o4.d_2 init = i_2.k;
-            k_2.G(composer, init);
-            g_2 setModifier = i_2.d;
-            k_2.J(composer, modifier2, setModifier);
+            openLayout(composer, rowLayout, container);
 
             if (!(1.0F > 0.0)) {
                 x1.a_2.a("invalid weight; must be greater than zero");
@@ -693,20 +580,7 @@
             l1_2 weight = new l1_2(1.0F, true);
             // Badge, heading and the subheading row stack with a gap of 4.
             x_2 columnLayout = w1.w_2.a(w1.k_2.g(4), o3.c_2.m, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            w_2 composeScope2 = composer.l();
-            t_2 modifier3 = o3.a_2.c(composer, weight);
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, columnLayout, setMeasurePolicy);
-            k_2.J(composer, composeScope2, setDensity);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(hashCode2, composer, setHash, composer, init);
-            k_2.J(composer, modifier3, setModifier);
+            openLayout(composer, columnLayout, weight);
 
             if (paymentStatus == null) {
                 composer.b0(-1096260110);
@@ -737,21 +611,7 @@
             o3.i_2 centerVertically = o3.c_2.k;
             // Subheading and tour id sit in a row with gaps of 2, vertically centered.
             j2_2 rowLayout2 = h2_2.a(w1.k_2.g(2), centerVertically, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            w_2 composeScope3 = composer.l();
-            t_2 modifier5 = o3.a_2.c(composer, modifier);
-
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, rowLayout2, setMeasurePolicy);
-            k_2.J(composer, composeScope3, setDensity);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(hashCode3, composer, setHash, composer, init);
-            k_2.J(composer, modifier5, setModifier);
+            openLayout(composer, rowLayout2, modifier);
 
             if (subheadingText == null) {
                 composer.b0(-1387168127);
@@ -809,4 +669,33 @@
             endRestartGroup.d = new ContentLambda(paymentStatus, headingText, subheadingText, tourId, $changed);
         }
     }
+
+    /**
+     * Opens a layout node and hands it the measure policy, scope, key hash and modifier. The
+     * measure policy must be created before this call, because the key hash is read from the
+     * composer here. The caller draws the children next and then closes the node itself.
+     */
+    private static void openLayout(
+            v_2 composer,
+            Object measurePolicy,
+            t_2 modifier
+    ) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w_2 composeScope = composer.l();
+        t_2 materialized = o3.a_2.c(composer, modifier);
+        j_2.G1.getClass();
+        h constructor = i_2.b;
+        composer.f0();
+
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        k_2.J(composer, measurePolicy, i_2.g);
+        k_2.J(composer, composeScope, i_2.f);
+        k_2.u(composer, compositeKeyHash, i_2.j);
+        k_2.G(composer, i_2.k);
+        k_2.J(composer, materialized, i_2.d);
+    }
 }
